An order row whose trip has three or more waypoints shows none of them, so the driver takes it for a direct trip. Such rows should show the first two stops as two-stop trips do, plus the total number of stops. Rows with fewer stops must look the same as now.

The waypoint part of the row picks its branch by exact list size. Size 1 fills `tv_waypoint_one`, size 2 fills both views, and, as the comment above says, zero or three and more hide both. That is right for zero but misleading for three: the addresses are in the item, yet the row looks like a trip with no stops. The busiest trips are the ones that lose this information.

The layout offers two waypoint views, so the smallest useful step is to let the two-stop branch take every size from 2 up and put the total into the second view. A separate branch for larger lists would repeat the handling of both addresses, and a third view would mean touching the layouts that share this binding. I put the count before the address, not after it, because the view probably has limited width and a long address could push a trailing count out of sight.

With stops A, B and C, the present lines hide both views. Under the new lines the first view shows A and the second shows "共3个中途点 · B". With only A and B, the count test `waypointCount > 2` fails, so the second view still shows plain B. If the second of three addresses is empty, the view shows "共3个中途点" alone, since the driver still needs to know that more stops exist. An empty second address in a two-stop list still hides the view. The first view keeps its own emptiness check, so an empty first address hides it for longer lists too.

The comment above the branches states the old rule and gives three waypoints as its example, so it has to change as well. A test should pin down sizes 0, 1, 2, 3 and 4, plus an empty second address at sizes 2 and 3. How the longer text sits in the row on a narrow screen still has to be checked on a device.

@@ -206,9 +206,10 @@
                 try {
 
                     if (item.getWaypointList() != null) {
-                        // One waypoint shows at most the first view; two waypoints set each view
-                        // on its own address; zero, three or more waypoints hide both. Example:
-                        // three waypoints hide both views even though addresses exist.
+                        // One waypoint shows at most the first view; two or more set each view on
+                        // its own address; zero waypoints hide both. Above two, the second view
+                        // also gives the total. Example: three waypoints show the first address,
+                        // then the count 3 followed by the second address.
                         if (item.getWaypointList().size() == 1) {//只有一个中途点
 
                             if (!TextUtils.isEmpty(item.getWaypointList().get(0).getAddress())) {
@@ -219,7 +220,7 @@
                             }
                             helper.getView(R.id.tv_waypoint_two).setVisibility(View.GONE);
 
-                        } else if (item.getWaypointList().size() == 2) {//两个中途点
+                        } else if (item.getWaypointList().size() >= 2) {//两个及以上中途点
 
                             if (!TextUtils.isEmpty(item.getWaypointList().get(0).getAddress())) {
                                 helper.getView(R.id.tv_waypoint_one).setVisibility(View.VISIBLE);
@@ -228,9 +229,16 @@
                                 helper.getView(R.id.tv_waypoint_one).setVisibility(View.GONE);
                             }
 
-                            if (!TextUtils.isEmpty(item.getWaypointList().get(1).getAddress())) {
+                            String secondText = item.getWaypointList().get(1).getAddress();
+                            int waypointCount = item.getWaypointList().size();
+                            if (waypointCount > 2) {
+                                // The count goes first so that a long address cannot push it out.
+                                String countText = "共" + waypointCount + "个中途点";
+                                secondText = TextUtils.isEmpty(secondText) ? countText : countText + " · " + secondText;
+                            }
+                            if (!TextUtils.isEmpty(secondText)) {
                                 helper.getView(R.id.tv_waypoint_two).setVisibility(View.VISIBLE);
-                                helper.setText(R.id.tv_waypoint_two, item.getWaypointList().get(1).getAddress());
+                                helper.setText(R.id.tv_waypoint_two, secondText);
                             } else {
                                 helper.getView(R.id.tv_waypoint_two).setVisibility(View.GONE);
                             }
